Some system risks reach the user half explained. A vulnerable system and enabled developer mode have no description, and temporary root and developer mode have no suggestion, so the text for them comes back blank. Each of these should explain the danger or tell the user what to do, in the same tone as the other risks. Existing texts, and the empty result for unknown types, must stay as they are.

The description and suggestion helpers both start from an empty string and switch on the risk type. In `type2ShowRiskDes`, the cases for `VULNERABLE` and `DEVELOP_MODE` contain nothing but a `break`, so the initial empty string is what the caller gets. In `type2Suggestion`, the same happens for `TEMP_ROOT` and `DEVELOP_MODE`. These are known types with their own case labels, so a blank answer for them looks just like the answer for a number nobody has defined. Developer mode is worst off, since both helpers come back empty for it.

The cure is to give each of those four cases its own text. I considered a generic fallback sentence under a `default` label, but that would also give text to undefined numbers, where an empty string is the honest answer, and it would say nothing useful about the actual risk. Letting `DEVELOP_MODE` share the `USB_DEBUG` case is tempting, because the two are related, but the user would then be told to switch off USB debugging when the finding is that developer mode is on. Separate assignments keep the shape the switches already have.

For the wording I follow the neighbours. Descriptions open with the condition and end with the state the phone is in, as the root and temporary root ones do. Suggestions are short instructions, like the USB debugging one. For temporary root I suggest a restart, because that kind of root normally does not survive one. The suggestion for developer mode mirrors the USB debugging sentence.

Two inputs show the difference. `type2ShowRiskDes(ERiskType.DEVELOP_MODE)` gives `""` today and will give a sentence beginning 当手机开启了开发者模式. `type2Suggestion(ERiskType.TEMP_ROOT)` gives `""` today and will give 建议重启手机，恢复系统非Root. A type such as 0 matches none of the cases I touch, so its result does not move. The scan code that builds items asks for the descriptions of types 5 and 2, the temporary root and root findings, and those sentences are untouched, so it gets exactly what it gets now.

The two comments that announce the missing texts become false, so they have to be replaced with what now holds. A caller could conceivably use an empty description or suggestion to hide a row; that still has to be checked, because such a row would start to appear for these types. I also leave any action button alone: offering one for developer mode probably needs a handler on the screen, which is a separate decision. A test should pin down that every declared risk type yields a non-empty description and a non-empty suggestion, that an undefined number still yields an empty string from both helpers, and that the root and USB debugging texts keep their present wording.

@@ -46,8 +46,10 @@
 	public static String type2ShowRiskDes(int riskType) {
 		String riskDes = "";
 		switch (riskType) {
-		// VULNERABLE and DEVELOP_MODE have no description and return an empty string.
-		case ERiskType.VULNERABLE:
+		// Every ERiskType value has a description, so an empty result always means that the type
+		// is unknown.
+		case ERiskType.VULNERABLE:
+			riskDes = "当手机系统存在未修复的漏洞，将有可能被恶意程序利用，从而获取系统权限或窃取用户数据，手机会处在一个被威胁的风险状态。";
 			break;
 		case ERiskType.ROOT:
 			riskDes = "当手机系统被Root，将有可能被窃取Root密码，从而拥有手机设备的所有权限和所有用户数据，手机会处于一个十分危险的状态。";
@@ -62,6 +64,7 @@
 			riskDes = "当手机系统处于临时Root的状态，将有可能被窃取Root密码，从而拥有手机设备的所有权限和所有用户数据，尽管这个Root是临时的，但手机也会处于一个危险的状态。";
 			break;
 		case ERiskType.DEVELOP_MODE:
+			riskDes = "当手机开启了开发者模式，USB调试等高级选项就可以被打开，在连接PC电脑时，有可能被利用来窃取手机上的数据，让手机处在风险状态。";
 			break;
 		}
 		return riskDes;
@@ -82,10 +85,13 @@
 		case ERiskType.USB_DEBUG:
 			suggestion = "建议马上关闭USB调试";
 			break;
-		// TEMP_ROOT and DEVELOP_MODE return no suggestion.
-		case ERiskType.TEMP_ROOT:
-			break;
-		case ERiskType.DEVELOP_MODE:
+		// A temporary root normally does not survive a restart, so the advice differs from ROOT.
+		case ERiskType.TEMP_ROOT:
+			suggestion = "建议重启手机，恢复系统非Root";
+			break;
+		// Kept apart from USB_DEBUG: the user has to turn off developer mode itself.
+		case ERiskType.DEVELOP_MODE:
+			suggestion = "建议马上关闭开发者模式";
 			break;
 		}
 
